When a VIP channel tab stays blank, nothing in the log says why. A missing "tab" argument makes initData return quietly, and templates that arrive with no channel page to receive them are dropped without a trace. Both cases should leave a warning.

initData creates the presenter and then reads the MainTabBean from the "tab" argument. If the arguments are null or carry no tab, it returns at once: the child container stays empty and no templates are requested. setTempletDatas has a similar silent exit. When channelFragment is null it returns immediately, so any list the presenter delivered is thrown away. That happens for channel type "2", where only a web fragment is added, and for a missing tab. Either way the user sees an empty tab, and a developer has no log line to show which path was taken.

I want a warning at each of those two exits. I will use android.util.Log with a class tag of "MainVipFragment". The existing getTagName() returns "MainCommenFragment", which would point at the wrong class, and other code probably relies on that value, so I leave it alone. The initData warning says whether the arguments bundle itself was missing or only the tab inside it, because those come from different callers. The setTempletDatas warning includes the channel id, the channel type and how many templates were dropped. With those, a web-channel tab that somehow got a presenter callback can be told apart from a tab that was built with no tab bean at all.

The message building must not crash on the same nulls that trigger the exits. tabBean can be null in setTempletDatas, so the channel type falls back to "none". data can be null, so its size counts as 0. channelId is just concatenated, and a null prints as "null". Behaviour does not change: both methods still return at the same point, and no views or fields are touched.

Two examples. A fragment built with no arguments today returns from initData with no output. After the change it logs "initData: no tab (arguments missing), container left empty" and then returns. A setTempletDatas call carrying three templates while channelFragment is null today does nothing. After the change it logs a warning naming the channel id, the channel type and "dropping 3 templets", then returns. A test could assert that no exception is thrown when channelFragment is null and data is null.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +90,20 @@
         return inflater.inflate(R.layout.fragment_main_vip, container, false);
     }
 
+    private static final String TAG = "MainVipFragment";
+
     @Override
     public void initData(View view) {
         // The presenter is created before the tab check, so it exists even when the arguments have
-        // no tab. In that case the container stays empty and nothing is loaded.
+        // no tab. In that case the container stays empty, nothing is loaded and a warning is logged.
         presenter = new TempletsPresenter(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             tabBean = (MainTabBean) arguments.getSerializable("tab");
         }
         if (tabBean == null) {
+            Log.w(TAG, "initData: no tab (arguments " + (arguments == null ? "missing" : "present")
+                    + "), container left empty");
             return;
         }
         channelId = tabBean.channel_id;
@@ -268,6 +273,9 @@
     @Override
     public void setTempletDatas(List<TempletInfo> data) {
         if (channelFragment == null) {
+            Log.w(TAG, "setTempletDatas: no channel page for channel " + channelId
+                    + " (type " + (tabBean == null ? "none" : tabBean.channel_type) + "), dropping "
+                    + (data == null ? 0 : data.size()) + " templets");
             return;
         }
         // A VIP tab goes through initChannelData with its title and the "nscvip" tag; other tabs
